When building header rows fails, the only error text is "prepareVRPC". It does not say which row or header name failed, or that earlier rows were already applied. A short value list or a bad header is hard to trace. The error should identify the failing row.

prepareVRPC walks headersList by index. For each index it creates a row on the parent's VRPCHeader, sets the key, Name and Value, and applies the row straight away. Any Throwable in that loop is wrapped in a VScriptRuntimeException whose message is only "prepareVRPC". The loop bound comes from headersList alone, and values are read from infoList by the same index. The likeliest failure is an infoList shorter than headersList. In that case the wrapped error does not say where the mismatch happened. The comment notes that rows applied before the failure stay applied, but the exception never tells the caller how many there are.

I want the failure to report its position. I declare an index and the current header before the try block, so the catch can still read them. Inside the loop I update them at the top of each iteration, before any row is created. I keep the exception type and keep "prepareVRPC" as the start of the message, so anything that matches on it still works. I don't call headersList or infoList again inside the catch. Either one could be the thing that failed, and a second throw there would hide the first. I also don't change the loop to check the lengths up front. That would turn a partial apply into no apply at all, which is a change in behaviour, not a diagnostic.

There are edge cases. If the failure happens before the loop starts, for example headersList.length() throws, the index is still -1. In that case I keep the plain "prepareVRPC" message. I reset the header to null before reading it, so a failing getItem on headersList does not report the previous row's name. The number of rows already applied equals the failing index, because a row is applied only at the end of its own iteration.

Take headers A, B and info x. Today the second getItem on infoList probably throws, and the caller sees just "prepareVRPC". With the new code the message is "prepareVRPC: failed at header row 1 (Name=B), 1 earlier row(s) already applied". A test should pin that message and the -1 fallback.

@@ -48,12 +48,19 @@
     }
 
     public void prepareVRPC(MutableList headersList, MutableList infoList) {
+        // Tracked outside the try block so a failure can report which header row was being built.
+        int currentIndex = -1;
+        Object currentHeader = null;
         try {
             // The row count comes from headersList alone and values are matched by index, so
             // infoList should hold at least as many items. An empty headersList adds no rows. For
             // headers A, B and values x, y, the rows get keys "0" and "1" with the pairs A/x and
             // B/y.
             for(int i =0; i < headersList.length(); i++) {
+                currentIndex = i;
+                currentHeader = null;
+                currentHeader = headersList.getItem(i);
+
                 DataRow row = _GetSecurityImageAndPhrase.VRPCHeader.getNewRow();
 
                 _GetSecurityImageAndPhrase.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);
@@ -65,7 +72,13 @@
                 row.applyUpdates();
             }
         } catch (Throwable t) {
-            throw new VScriptRuntimeException("prepareVRPC", t);
+            if (currentIndex < 0) {
+                throw new VScriptRuntimeException("prepareVRPC", t);
+            }
+            // Rows before the failing one were applied inside the loop and are not rolled back.
+            throw new VScriptRuntimeException("prepareVRPC: failed at header row " + currentIndex
+                    + " (Name=" + currentHeader + "), " + currentIndex
+                    + " earlier row(s) already applied", t);
         }
     }
 }
